A contact whose display name contains a comma, as "Perez, Ana" does in the "last, first" format that many address books use, cannot be used in the SMS or call fields. The field is cut at every comma, so "Perez, Ana <600 111 222>" is read as the stray word "Perez" followed by "Ana <600 111 222>". Validation rejects the recipient, and a field that is never validated gets "Perez" back as a number to send to. Entries should be split only at the commas that really separate recipients. Comma-separated numbers, blank pieces and the rejection of junk text should behave as they do today.

Every public helper here except displayRecords, validaNumero and extraeNumero goes through entradasDe. Today entradasDe splits the field with split(",") and keeps the trimmed, non-blank pieces. That works for what the comma tokenizer of the autocomplete field leaves behind, as long as no comma appears anywhere except between entries. But displayRecords builds its suggestions as display_name followed by " <number>", and a display name can hold a comma. Once the user picks such a suggestion, the field holds a comma that is part of a name, and entradasDe cuts there as if it were a separator.

Take "Perez, Ana <600 111 222>, 600333444". Today entradasDe gives three entries: "Perez", "Ana <600 111 222>" and "600333444". validaNumeros fails because extraeNumero("Perez") is "Perez" and does not match the phone pattern, so the Sms screen refuses a recipient that came from the phone's own contact list. extraeNumeros returns "Perez", "600 111 222" and "600333444". That list is what the SMS receiver works from, so anything stored without validation would try to text "Perez". DevuelveNombres gives "Perez, Ana, 600333444", where "Ana" happens to be the name part of the second entry.

Under the new splitting, the same field gives two entries, "Perez, Ana <600 111 222>" and "600333444". validaNumero accepts the first one. It contains "<" and ends with ">", and extraeNumero takes the first "<" and the last ">", which yields "600 111 222". extraeNumeros becomes "600 111 222" and "600333444". DevuelveNombres takes everything before the "<" as the name, so it still prints "Perez, Ana, 600333444". The title string does not change, but it now comes from one recipient named "Perez, Ana" rather than two made-up ones. extraeNumerosComp already gave "600111222" and "600333444" for this field, because the name-only piece was emptied by the digit filter and skipped. That result stays the same, so the black and white lists built from it keep their contents.

I considered changing the separator instead, for example storing entries with ";". The tokenizer, the stored columns and every field already saved use commas, so that would break saved data and the autocomplete behaviour. Guessing the comma from its spacing would not work either. The tokenizer writes ", " after each entry, and a display name writes ", " too. The only thing that tells them apart is what follows: a real separator is followed by a new entry, while a name comma is followed by the rest of a name that ends in "<number>".

So I split in two stages. The first stage cuts the field at commas, but only at commas that are not between "<" and ">". A comma inside the brackets, as a dialling pause would put in "Ana <600111222,1>", then stays in the entry instead of leaving two halves, "Ana <600111222" and "1>". The second stage walks the pieces. A piece with no "<" that is not a phone number on its own is treated as a fragment of a name and held back. When the next real entry has a name before its "<" (the same ini > 0 test that DevuelveNombres uses), the held fragments are prepended to it. When the next entry is a bare number or starts with "<", there is no name to attach them to, and each fragment becomes an entry of its own, as it is today.

The held pieces are kept untrimmed and joined back with ",", and only the result is trimmed. That way the entry reads exactly as typed: "Perez,Ana <600>" stays "Perez,Ana <600>" and is not rewritten as "Perez, Ana <600>". A name with several commas, such as "Garcia, Perez, Ana <600>", collects both fragments before the entry that closes it.

The rule keeps today's results for junk. In "hola, 600333444", "hola" is held, but the next entry is a bare number, so "hola" comes out as its own entry and validaNumeros still rejects the field. In "600333444, hola" the fragment is left over at the end and is also emitted on its own. A field of only a name, "Perez, Ana", yields two fragments that are never claimed and are rejected as before. Blank pieces are still skipped, so ", , " still leaves an empty list, and validaNumeros still rejects it through its !lista.isEmpty() check. The existing test field "Ana <600 111 222>, 600333444, " still splits into the same two entries.

An unclosed bracket changes things slightly. In "Ana <600, 700" the comma lies after an open "<", so it no longer splits, and the single entry "Ana <600, 700" is rejected by validaNumero because it has "<" but does not end with ">". Today the field splits into "Ana <600", which is rejected for the same reason, and "700". Either way the field is invalid, so validation gives the same answer.

Commas inside brackets do not make pause numbers acceptable. The phone pattern probably has no comma in it, so "Ana <600111222,1>" is still rejected by validaNumero, now as one entry. If such a value were stored anyway, extraeNumerosComp would strip the comma along with the other separators and give "6001112221". That is no worse than the two halves today, and I note it in the comment on that method instead of inventing pause handling here.

The name-fragment test uses Patterns.PHONE, which the file already uses in validaNumero, so no import is needed. A piece such as "600" is a phone number and is never held as a name, so a bare number between entries is not swallowed. A short name piece with digits, such as "2", does not match the pattern and can still be part of a name.

Several comments describe the old behaviour and have to be corrected. The file header describes how entradasDe splits a field, and the class documentation says entries are separated by commas. The comment inside entradasDe describes split-on-every-comma. extraeNumero should say that a comma between the brackets is kept. DevuelveNombres should say that a name can now itself contain a comma, which makes its comma-joined output ambiguous to read, though it is only a display title.

No public signature changes, and the private helpers stay private, so nothing that calls this class needs to change. A test should pin down that "Perez, Ana <600 111 222>, 600333444" validates and that extraeNumeros gives exactly the two numbers. It should check that DevuelveNombres on "Perez,Ana <600>" returns "Perez,Ana". It should check that "hola, 600333444" and "Perez, Ana" still fail validaNumeros. Finally, ", , " should still be invalid, and the existing cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact entries offered in those fields and parses them back. entradasDe splits a
- * field into trimmed, non-blank entries, and extraeNumero takes the number out of one entry. The
+ * field into trimmed, non-blank entries, cutting only at the commas that separate entries and not
+ * at those inside a contact name or between "<" and ">", and extraeNumero takes the number out of
+ * one entry. The
  * other methods apply these two to validate a field, list its numbers, normalise numbers for
  * comparison, or list the names.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Helpers on the "Nombre <numero>" entries of the SMS and call fields. A field holds one entry,
- * or several separated by commas, as MultiAutoCompleteTextView.CommaTokenizer leaves them.
+ * or several separated by commas, as MultiAutoCompleteTextView.CommaTokenizer leaves them. The
+ * name of an entry may itself contain commas, as in "Perez, Ana <600 111 222>".
  */
 public class Numbers {
 
@@ -74,8 +77,9 @@
 	 * El numero de una entrada: lo que va entre "<" y ">", o la entrada entera.
 	 */
 	public static String extraeNumero(String entrada) {
-		// Uses the first "<" and the last ">": "Nombre <600>" gives "600". When ">" is missing or
-		// comes before "<", the whole trimmed entry is returned.
+		// Uses the first "<" and the last ">": "Nombre <600>" gives "600", and a comma between
+		// them is kept, so "Ana <600,1>" gives "600,1". When ">" is missing or comes before "<",
+		// the whole trimmed entry is returned.
 		int ini = entrada.indexOf('<');
 		int fin = entrada.lastIndexOf('>');
 		if (ini >= 0 && fin > ini)
@@ -98,7 +102,8 @@
 		List<String> numeros = new ArrayList<String>();
 		for (String e : entradasDe(lista)) {
 			// Every character except digits and "+" is dropped, so "+34 600-333-444" becomes
-			// "+34600333444"; an entry left empty is skipped.
+			// "+34600333444"; a comma left between the brackets goes with the rest. An entry left
+			// empty is skipped.
 			String numero = extraeNumero(e).replaceAll("[^0-9+]", "");
 			if (!numero.equals(""))
 				numeros.add(numero);
@@ -116,7 +121,8 @@
 				nombres.append(", ");
 			int ini = e.indexOf('<');
 			// The test is ini > 0, not >= 0, so an entry beginning with "<", such as "<600>", has
-			// no name and contributes its number "600".
+			// no name and contributes its number "600". A name keeps its own commas as typed:
+			// "Perez, Ana <600>" contributes "Perez, Ana".
 			nombres.append(ini > 0 ? e.substring(0, ini).trim() : extraeNumero(e));
 		}
 		return nombres.toString();
@@ -124,10 +130,68 @@
 
 	private static List<String> entradasDe(String entradas) {
 		List<String> lista = new ArrayList<String>();
-		// Splits on every comma and keeps only non-blank pieces: "a, ,b" gives [a, b].
-		for (String e : entradas.split(","))
-			if (!e.trim().equals(""))
-				lista.add(e.trim());
+		// Name pieces seen since the last entry, kept untrimmed so that joining them back with ","
+		// restores the text as it was typed.
+		List<String> fragmentos = new ArrayList<String>();
+		for (String trozo : trozosDe(entradas)) {
+			String e = trozo.trim();
+			// Blank pieces are dropped: "a, ,b" gives [a, b].
+			if (e.equals(""))
+				continue;
+			if (esFragmentoDeNombre(e)) {
+				fragmentos.add(trozo);
+				continue;
+			}
+			if (e.indexOf('<') > 0) {
+				// "Perez, Ana <600>": the pending pieces are the start of this entry's name.
+				StringBuilder entrada = new StringBuilder();
+				for (String f : fragmentos)
+					entrada.append(f).append(',');
+				lista.add(entrada.append(trozo).toString().trim());
+			} else {
+				// A bare number or an entry starting with "<" has no name to attach the pieces
+				// to, so each piece stays an entry of its own.
+				for (String f : fragmentos)
+					lista.add(f.trim());
+				lista.add(e);
+			}
+			fragmentos.clear();
+		}
+		// Pieces left at the end, as in "600, hola", belong to no entry and stay entries of their
+		// own, which validaNumero then rejects.
+		for (String f : fragmentos)
+			lista.add(f.trim());
 		return lista;
 	}
+
+	/**
+	 * Cuts the field at the commas that lie outside "<" and ">". A comma inside the brackets, as a
+	 * dialling pause would leave in "Ana <600111222,1>", does not end the entry.
+	 */
+	private static List<String> trozosDe(String entradas) {
+		List<String> trozos = new ArrayList<String>();
+		boolean dentro = false;
+		int ini = 0;
+		for (int i = 0; i < entradas.length(); i++) {
+			char c = entradas.charAt(i);
+			if (c == '<')
+				dentro = true;
+			else if (c == '>')
+				dentro = false;
+			else if (c == ',' && !dentro) {
+				trozos.add(entradas.substring(ini, i));
+				ini = i + 1;
+			}
+		}
+		trozos.add(entradas.substring(ini));
+		return trozos;
+	}
+
+	/**
+	 * A piece with no "<" that is not a phone number either, such as "Perez" in
+	 * "Perez, Ana <600>": it can only be part of a name that carries on after the comma.
+	 */
+	private static boolean esFragmentoDeNombre(String trozo) {
+		return trozo.indexOf('<') < 0 && !Patterns.PHONE.matcher(trozo).matches();
+	}
 }
